The favourite and notification tests only ever confirm the "are you sure?" dialogs. Nothing checks the other answer: backing out of a single delete or of delete-all or clear-all should leave everything in place. One comment even claims that without confirming, the row and the stored favourite remain, but no assertion backs that up. A dialog wired to delete on any dismissal would pass every current test. I want the suite to also cover declining each of these dialogs, on both the favourites list and the notifications list, before the existing confirm checks run.

Today the shared helper yes() takes the newest dialog from ShadowDialog, clicks its positive button and idles the main looper. Every deletion path in the tests goes through it. The single favourite delete, the toolbar delete-all, the per-row notification remove and clear-all each go click, yes(), then assert that data is gone. So the tests prove that confirming deletes, but never that not confirming keeps. The comment in the first test, "without yes() both the row and the stored favourite would remain", states exactly the behaviour that goes unchecked.

I want a counterpart helper, no(), that declines the newest dialog. The obvious idea is clicking BUTTON_NEGATIVE the way yes() clicks BUTTON_POSITIVE, but that assumes every one of these dialogs has a negative button. That is probably true, but I would still have to check it in four places. Calling cancel() on the dialog from ShadowDialog.getLatestDialog() is what the back key does. It works on any Dialog whether or not a negative button exists, and cancel() dismisses even when the dialog is marked non-cancelable, because that flag only governs the back key and outside touches. It also covers the weaker case I care about: the user walks away from the question without answering. Like yes(), no() idles the main looper afterwards, so any work posted from a dismiss or cancel listener has run before the caller asserts.

In the favourite details test, the row r is already bound and holds the one stored favourite. I tap btn_delete, call no(), and then assert three things: FavouriteDao still returns one favourite, noDataView is GONE, and the delete-all item is still visible. The second test already asserts the last two for a non-empty list, so those expectations match what the screen does when favourites exist. Then I tap btn_delete again and confirm with yes(). The existing asserts that the DAO is empty, noDataView is VISIBLE and delete-all is hidden stay as they are. The comment that made the untested claim changes to describe what is now checked.

In the reload-on-resume test, two favourites exist when delete-all is triggered. I trigger it, back out, and check that FavouriteDao still holds 2, that fav.favourites still has size 2, and that delete-all is still visible. Then I trigger it again and confirm. The final emptiness asserts are untouched. Checking fav.favourites as well as the DAO matters, because a screen could clear its in-memory list on dismiss while the database row survives, and the two would then disagree.

The bell test has two pushes stored, so before the row-1 removal stored() is 2 and the adapter count is 2. Under the present lines, tapping ivRemoveNotification leads straight into yes(). With the new lines, a first tap followed by no() must leave stored() at 2 and getItemCount() at 2. Only then does the second tap with yes() bring both down to 1 with B remaining, as already asserted. Clear-all gets the same treatment: with B alone left, tapping tvClearAll and backing out must keep stored() at 1 and the adapter at 1. The existing confirmed clear then brings stored() to 0 and shows noDataView.

One detail needs care. Once a dialog is cancelled, ShadowDialog.getLatestDialog() still returns that dismissed dialog until another one is shown. Each decline is followed by a fresh tap that shows a new dialog, so the following yes() acts on the new one and not on the cancelled one. The row views I reuse also stay valid. Cancelling does not change the adapter, so no rebind happens, and row(rv, 1) still lays out and returns the A holder.

I am not adding new test methods. Declining only means something against data that a confirm would otherwise delete, and each existing test already builds exactly that state right before its confirm. Putting the decline just ahead of each confirm keeps the setup shared, and it shows in one place that the same tap is harmless before confirming and destructive after. No existing assertion is loosened or removed. Every yes() path still runs and is checked as before.

What these cases pin down is that deletion is tied to the positive answer and nothing else. If a dismiss listener or a deletion done before the dialog ever deleted data, the count asserts after no() would fail at the exact step involved.

@@ -70,6 +70,15 @@
      */
     static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the newest dialog the way the back key would, then idles so any dismiss work has
+     * finished before the caller checks that nothing was deleted.
+     */
+    static void no() {
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,8 +124,15 @@
         // Tapping the row starts the post screen with the saved id. shadowOf(fav) reads that
         // intent from the list activity's own started intents.
         assertEquals(114, shadowOf(fav).getNextStartedActivity().getIntExtra("post_id", 0));
+        // Delete asks first; backing out of the question keeps both the row and the stored
+        // favourite.
         r.findViewById(R.id.btn_delete).performClick();
-        // Delete asks first; without yes() both the row and the stored favourite would remain.
+        no();
+        assertEquals(1, new FavouriteDao(app()).getAllFavourites().size());
+        assertEquals(View.GONE, fav.findViewById(R.id.noDataView).getVisibility());
+        assertTrue(menu(fav).findItem(R.id.menus_delete_all).isVisible());
+        // Asking again and confirming with yes() removes both.
+        r.findViewById(R.id.btn_delete).performClick();
         yes();
         assertTrue(new FavouriteDao(app()).getAllFavourites().isEmpty());
         assertEquals(View.VISIBLE, fav.findViewById(R.id.noDataView).getVisibility());
@@ -141,6 +157,12 @@
         assertEquals(View.GONE, fav.findViewById(R.id.noDataView).getVisibility());
         assertTrue(menu(fav).findItem(R.id.menus_delete_all).isVisible());
         // Delete-all goes through the toolbar menu and, like a single delete, waits for yes().
+        // Backing out first leaves both favourites stored and listed, with the menu item shown.
+        menu(fav).performIdentifierAction(R.id.menus_delete_all, 0);
+        no();
+        assertEquals(2, new FavouriteDao(app()).getAllFavourites().size());
+        assertEquals(2, fav.favourites.size());
+        assertTrue(menu(fav).findItem(R.id.menus_delete_all).isVisible());
         menu(fav).performIdentifierAction(R.id.menus_delete_all, 0);
         yes();
         assertTrue(new FavouriteDao(app()).getAllFavourites().isEmpty());
@@ -186,10 +208,20 @@
         // A was pushed with an empty post id, so its link button is disabled.
         assertFalse(next(NotificationDetailsActivity.class).findViewById(R.id.linkButton).isEnabled());
 
+        // Backing out of removing row 1 keeps both notifications stored and listed.
+        row(rv, 1).findViewById(R.id.ivRemoveNotification).performClick();
+        no();
+        assertEquals(2, stored());
+        assertEquals(2, rv.getAdapter().getItemCount());
         // Removing row 1, which is A, and confirming leaves B as the only stored notification.
         row(rv, 1).findViewById(R.id.ivRemoveNotification).performClick();
         yes();
         assertEquals("B", new NotificationDao(app()).getAllNotifications().get(0).getTitle());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Backing out of clear all keeps B; confirming it empties the list.
+        n.findViewById(R.id.tvClearAll).performClick();
+        no();
+        assertEquals(1, stored());
         assertEquals(1, rv.getAdapter().getItemCount());
         n.findViewById(R.id.tvClearAll).performClick();
         yes();
